Sending feedback with pictures takes two round trips today. The presenter uploads the pictures, hides the loading indicator and hands the parsed result back to the feedback screen, and the screen then has to build the body and start the submit itself. The indicator flickers between the two steps. An upload that reports an error text alongside a success code is still passed on as if it had worked. I want one presenter call that uploads the pictures, builds the body from their result and submits it, or submits straight away when there are no pictures. The indicator should stay up until the final answer arrives.

The presenter has two independent requests. `uploadFeedbackPics` posts multipart parts through `postListParts`. On a 200 code it dismisses loading, turns the untyped `getData()` back into JSON and reads it as a `PicEntity`, then calls `activity.submitFeedbackWithPics`. `submitFeedback` posts a ready body through `postListBody`. On success it shows the success text and calls `activity.finish()`. The header comment states the design plainly: no state is kept between the two calls, so the activity decides their order.

That design pushes the orchestration onto the screen. For a feedback with pictures, the upload callback dismisses loading before the screen has even started the second request, so the user sees the indicator go away and then presumably come back. The upload branch also only checks `result.getCode() == 200`. It never looks at `getError()`. The submit branch treats 200 with a non-empty error text as a failure. The upload branch passes such a response on as success, and the screen would go on to submit feedback that points at pictures the server flagged.

I want the presenter to offer the whole flow as one call. The feedback screen is the only caller and uses `submitFeedback` and `uploadFeedbackPics` directly, so both stay exactly as they are, with the same signatures, callbacks and outcomes. The new flow is an addition the screen can move to when it is ready.

The presenter cannot know how the screen shapes the final body. That depends on form fields the screen owns, and it probably differs between "with pictures" and "without pictures". So the new method takes a small callback: a nested public interface, `SubmitBodyFactory`, with one method `create(PicEntity)` that returns the `RequestBody`. When there are no parts the factory is called with null. That keeps one code path for building the body instead of two. I also considered letting the new method take a prebuilt body and patching the picture data in afterwards. `RequestBody` is opaque once built, though, so a factory is the only honest shape.

The flow itself is `uploadPicsAndSubmit(uploadUrl, parts, submitUrl, factory)`. If `parts` is null or empty, it goes straight to `submitFeedback(submitUrl, factory.create(null))`. There is nothing to upload, and a multipart post with no parts would be a pointless round trip. Otherwise it posts the parts with `postListParts`. On 200 with an empty error text it parses the entity, asks the factory for the body and calls `submitFeedback` with it. Loading is deliberately not dismissed at that point. `submitFeedback`'s own callbacks dismiss it when the submit answers, so the indicator stays up across both requests.

Routing the second step through `submitFeedback` rather than a second inline `postListBody` means the chained flow inherits the exact success and failure handling. Success shows "提交问题反馈成功" and finishes the screen. A 200 with error text shows only the text and leaves the screen open. A non-200 response shows its error text. Duplicating that block would let the two drift apart.

For the upload step inside the chain, a 200 with a non-empty error text counts as failure. Loading is dismissed, the text is shown, and no submit starts. That matches how `submitFeedback` reads the same pair of fields. I am not changing the plain `uploadFeedbackPics` to do this. The screen may depend on receiving whatever comes back on 200, and the task asks for the chained flow, not a change to the existing call. Any non-200 response in the chain dismisses loading and shows the error text if there is one, exactly like the existing upload branch.

Two pieces of logic would otherwise be written again. The failure handler moves into a private `showFailure(String)`. It skips empty text, maps "登录过期，请重新登录" to `R.string.login_expired` plus `App.getInstance().logout(activity)`, and shows anything else as is. The existing `onFaild` bodies become `dismissLoading()` followed by `showFailure(error)`, which is the same order and the same outcome as today. The Gson round trip moves into a private `parsePicEntity(NetRequestResult)`. It keeps the comment about `serializeNulls` not being set, so null fields are still dropped from the intermediate string. `uploadFeedbackPics` then calls `activity.submitFeedbackWithPics(parsePicEntity(result))`, which hands over the same object as before.

Now two examples. Suppose the upload answers code 200, an empty error and a data map. Through `uploadFeedbackPics` nothing changes: loading is dismissed, the entity is parsed and `submitFeedbackWithPics` receives it. Through the new flow, loading stays, the factory gets the parsed entity, and the submit goes out. When the submit answers 200 with empty error, loading is dismissed, "提交问题反馈成功" is shown and the screen finishes.

Suppose instead the upload answers code 200 with a non-empty error text. `uploadFeedbackPics` still dismisses loading and passes the parsed entity on, as it does now. The new flow dismisses loading, shows that text and never calls the factory or the submit URL. With an empty `parts` list, the new flow makes no upload request at all. The factory is called once with null and the submit proceeds.

There are some edge cases. If the activity never showed loading before calling, the dismisses are the same harmless calls the existing paths make. A transport failure in the upload step dismisses loading and goes through `showFailure`, so the login-expired logout works in the chained flow as well. If the factory returns null, `submitFeedback` posts whatever `postListBody` does with a null body. That is the caller's contract, and I note on the interface that it must return a body. When there are parts, the factory is called on the callback thread of `postListParts`. That is the same thread the current `submitFeedbackWithPics` runs on, so a screen moving its body-building code into the factory sees no threading difference.

The header comment needs mending. It currently says both callbacks dismiss loading first, and that is no longer true of the chained upload success. It should also mention the third entry point. The field comment about one client serving both requests stays true, since the chain reuses the same `repository`.

A test with a stubbed `ApiListClient` should pin several things down. An empty `parts` list produces no `postListParts` call and one `postListBody` call with the factory's body built from null. A 200 upload with empty error produces no `dismissLoading` until the submit answers, and the factory receives the parsed entity. A 200 upload with error text produces one dismiss, that text shown, and no factory call. The login-expired failure text still triggers `logout` on both old and new paths. The existing calls should still produce the same sequence of activity interactions as before.

@@ -2,8 +2,10 @@
  * Offers two requests on one ApiListClient for the feedback screen. uploadFeedbackPics posts
  * multipart image parts and hands the parsed PicEntity back to the activity's
  * submitFeedbackWithPics. submitFeedback posts the final request body. The presenter keeps no
- * state between the two calls, so the activity decides their order. Both callbacks dismiss loading
- * first and handle the login-expired text by logging out.
+ * state between the two calls, so the activity decides their order. uploadPicsAndSubmit chains
+ * both: it uploads the parts, builds the body from the result and submits it, or submits at once
+ * when there are no parts. Every callback dismisses loading before showing a result (the chained
+ * upload success leaves it to the submit) and handles the login-expired text by logging out.
  */
 package com.zs.protect.presenter;
 
@@ -37,6 +39,14 @@
     private final ApiListClient repository;
     private final FeedbackActivity activity;
 
+    /**
+     * Builds the final submit body once the uploaded pictures are known. picEntity is null when
+     * the feedback carries no pictures and the upload step is skipped. Must return a body.
+     */
+    public interface SubmitBodyFactory {
+        RequestBody create(PicEntity picEntity);
+    }
+
     public FeedbackPresenter(FeedbackActivity activity) {
         this.activity = activity;
         this.repository = new ApiListClient();
@@ -69,14 +79,7 @@
             @Override
             public void onFaild(String error) {
                 activity.dismissLoading();
-                if (!TextUtils.isEmpty(error)) {
-                    if (error.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_expired));
-                        App.getInstance().logout(activity);
-                    } else {
-                        activity.showMsg(error);
-                    }
-                }
+                showFailure(error);
             }
         });
     }
@@ -91,14 +94,8 @@
                 // Unlike the submit callback, this branch does not check the error text, so any
                 // 200 response is parsed and passed on.
                 if (result.getCode() == 200) {
-                    Object data = result.getData();
-                    GsonBuilder gson = new GsonBuilder();
-                    // The untyped data is written back to JSON without serializeNulls, so null
-                    // fields are left out of the intermediate string before it is read as
-                    // PicEntity.
-                    String json = gson.create().toJson(data);
-                    PicEntity picEntity = JsonUtils.json2Object(json, PicEntity.class);
-                    // Control returns to the activity here. This presenter never starts
+                    PicEntity picEntity = parsePicEntity(result);
+                    // Control returns to the activity here. Only uploadPicsAndSubmit starts
                     // submitFeedback after an upload by itself.
                     activity.submitFeedbackWithPics(picEntity);
                 } else {
@@ -113,15 +110,63 @@
             @Override
             public void onFaild(String error) {
                 activity.dismissLoading();
-                if (!TextUtils.isEmpty(error)) {
-                    if (error.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_expired));
-                        App.getInstance().logout(activity);
-                    } else {
-                        activity.showMsg(error);
+                showFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Uploads the parts, builds the submit body from the parsed PicEntity and submits it in one
+     * go. With no parts the upload is skipped and the factory receives null. Loading stays up
+     * between the two requests; submitFeedback dismisses it when the submit answers.
+     */
+    public void uploadPicsAndSubmit(String uploadUrl, List<MultipartBody.Part> parts,
+                                    final String submitUrl, final SubmitBodyFactory factory) {
+        if (parts == null || parts.isEmpty()) {
+            submitFeedback(submitUrl, factory.create(null));
+            return;
+        }
+        repository.postListParts(uploadUrl, parts, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
+            @Override
+            public void onSuccessful(NetRequestResult result) {
+                // Like the submit callback, a 200 code with non-empty error text is a failure
+                // here, so no feedback is submitted against a flagged upload.
+                if (result.getCode() == 200 && TextUtils.isEmpty(result.getError())) {
+                    submitFeedback(submitUrl, factory.create(parsePicEntity(result)));
+                } else {
+                    activity.dismissLoading();
+                    if (!TextUtils.isEmpty(result.getError())) {
+                        activity.showMsg(result.getError());
                     }
                 }
             }
+
+            @Override
+            public void onFaild(String error) {
+                activity.dismissLoading();
+                showFailure(error);
+            }
         });
     }
+
+    private PicEntity parsePicEntity(NetRequestResult result) {
+        Object data = result.getData();
+        GsonBuilder gson = new GsonBuilder();
+        // The untyped data is written back to JSON without serializeNulls, so null
+        // fields are left out of the intermediate string before it is read as
+        // PicEntity.
+        String json = gson.create().toJson(data);
+        return JsonUtils.json2Object(json, PicEntity.class);
+    }
+
+    private void showFailure(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            if (error.equals("登录过期，请重新登录")) {
+                activity.showMsg(activity.getResources().getString(R.string.login_expired));
+                App.getInstance().logout(activity);
+            } else {
+                activity.showMsg(error);
+            }
+        }
+    }
 }
